The user agreement screen has no loading or failure state. While the request runs, the WebView is blank. When the request fails, the server message appears only as a toast, and the WebView stays empty with no way to try again except leaving the screen and reopening it. An empty agreement from the server also just shows a blank page.

The screen should show a "loading" notice while it waits. On failure or an empty agreement, it should show the reason inside the page together with a link that requests the agreement again. The existing toast on failure stays.

Today `initData` sets the title and creates a `GetAgreementController` with an anonymous callback, and that is the only place a request is made. On `success` it hands the HTML to `showWebView`. On `fail` it calls `CustomToast.showToast` and nothing else. So the WebView shows nothing between the start of the request and the answer. If the answer is a failure, the toast fades and the user is left with a white page and no retry. Since the request lives inline in `initData`, nothing else in the class can repeat it.

A second weakness is inside `showWebView` itself. Every call loads the data first and only then sets the layout algorithm, text size, JavaScript and the `WebViewClient`. That was harmless when the WebView received exactly one page. Once the same WebView shows a loading page, an error page and then the agreement, configuring it per page makes no sense. The link interception also has to be in place before the first page loads, not after.

I want three pages in the same WebView: a loading notice, an error page with a retry link, and the agreement. I prefer this over adding a progress bar or a retry button to the layout. This class only inflates `R.layout.activity_agreement` and looks views up by id, and the WebView is already the single content area. Rendering the states as small HTML pages keeps the change inside this activity and reuses the `loadDataWithBaseURL` call it already makes.

The error and loading pages are built with Jsoup, which the class already uses. `Jsoup.parse("")` yields the usual html/head/body shell. `doc.body().appendElement("p").text(...)` escapes whatever it is given, which matters because the failure message comes from the server or the controller and is inserted as text. A message such as "<b>超时</b>" shows up literally instead of being parsed as markup. Concatenating strings would need escaping by hand, so I avoid it.

For the retry, the error page carries a link whose href is a constant `RETRY_URL`, "retry:agreement". That is a custom scheme and not an address, so the WebView cannot load anything for it and passes it to `shouldOverrideUrlLoading`. The client already intercepts every URL and returns true. I keep that, and before returning I check whether the URL equals `RETRY_URL` and, if so, call the new `loadAgreement`. Other links in the agreement stay blocked exactly as now.

The request moves out of `initData` into `loadAgreement`. That method shows the loading page, starts the controller and handles both callbacks, so `initData` and the retry link share one path. A `mLoading` flag guards it: a second tap on the retry link while a request is running is ignored instead of starting a parallel request whose answers could arrive out of order. Both callbacks reset the flag before doing anything else. The callbacks already touch views and show toasts, so they probably arrive on the main thread. The flag therefore needs no synchronization, though that is worth checking in the controller.

The `fail` callback keeps its toast unchanged and additionally calls `showErrorPage` with the same message. `success` now treats an empty or null string, checked with `TextUtils.isEmpty`, as an error and shows the error page with "协议内容为空". The `showWebView` javadoc already says its content must not be empty, and today an empty string just parses into an empty shell and a blank page. I do not toast in that case, because no server message exists for it. If the failure message itself is empty, the error page omits that paragraph and still shows the heading and the retry link.

Configuration moves into `initWebView`, called once from `findViews` right after `wb_agreement` is found. It sets the same layout algorithm, text size and JavaScript flag as before, and installs the client. `findViews` runs before `initData`, as the class header requires, so the client is in place before the loading page is loaded. `showWebView` shrinks to the image rewriting, the load and `requestFocus`. Its image loop and serialization stay as they are, so the agreement page looks the same as today.

The header comment describes the failure path as a toast only and says `findViews` just fills fields. Both become false, so I rewrite it to mention the loading page, the error page with its retry link, the empty-agreement case and the WebView setup in `findViews`. The comment above `setWebViewClient` also changes: links stay blocked except the retry link.

Two examples. First, the controller reports `fail("网络异常")`. Today the toast "网络异常" appears and the WebView stays blank for good. With the new code the toast still appears, and the WebView shows "用户协议加载失败", then "网络异常", then a link "点击重新加载". Tapping the link reaches `shouldOverrideUrlLoading` with "retry:agreement", which shows "正在加载用户协议…" and requests again. Second, the controller reports `success("")`. Today `Jsoup.parse("")` produces an empty html/head/body document and the page is blank. With the new code the error page appears with "协议内容为空" and the same retry link.

Nothing visible to other classes changes. The class name, its public lifecycle overrides and `onClick` stay, so `RegisterActivity` starting it by class keeps working. The test checking the next started activity's class name is unaffected. TextUtils needs a new import; WebSettings, WebViewClient, Element and Document are already imported.

A Robolectric test for this screen should pin down four things. First, the WebView's last loaded data contains the loading text right after creation. Second, after a failure callback it contains the escaped message and an anchor with href "retry:agreement", and the toast still shows. Third, an empty success shows the error page. Fourth, calling the client's `shouldOverrideUrlLoading` with the retry URL issues a second request, while calling it during a pending request does not issue a third. For an ordinary link the client should still return true and issue no request.

@@ -1,13 +1,15 @@
 /*
- * Shows the user agreement: initData sets the title and asks GetAgreementController for HTML. On
- * success, showWebView makes every img span the full width, serializes the document and loads it
- * into wb_agreement with in-page link clicks blocked. On failure the server message only appears
- * as a toast. findViews must fill the view fields before addListener and initData touch them, and
- * the back area ends the activity.
+ * Shows the user agreement: initData sets the title and asks GetAgreementController for HTML,
+ * showing a loading page in wb_agreement meanwhile. On success, showWebView makes every img span
+ * the full width, serializes the document and loads it into wb_agreement with in-page link clicks
+ * blocked. On failure or an empty agreement, the page shows the error with a retry link, and a
+ * server message is also shown as a toast. findViews must fill the view fields and configure the
+ * WebView before addListener and initData touch them, and the back area ends the activity.
  */
 package com.obbetec.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +35,10 @@
 	private TextView title_text;
 	private RelativeLayout title_left_image;
 	private WebView wb_agreement;
+	//错误页中的重新加载链接，由shouldOverrideUrlLoading拦截
+	private static final String RETRY_URL = "retry:agreement";
+	//是否正在请求协议内容
+	private boolean mLoading = false;
 
 	@Override
 	public void setContentView(Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
 		title_left_image = (RelativeLayout) findViewById(R.id.title_left_image);
 		title_left_image.setVisibility(View.VISIBLE);
 		wb_agreement = (WebView) findViewById(R.id.wb_agreement);
+		initWebView(wb_agreement);
 	}
 
 	@Override
@@ -61,17 +68,36 @@
 		//初始化字体
 		title_text.setText("用户协议");
 		//获取网络数据
+		loadAgreement();
+	}
+
+	/**
+	 * 请求协议内容，请求期间显示加载页，失败时显示可重新加载的错误页
+	 */
+	private void loadAgreement() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showLoadingPage(wb_agreement);
 		new GetAgreementController(this).getMsg(new GetAgreementController.GetAgreementCallback() {
 			
 			@Override
 			public void success(String agreement) {
+				mLoading = false;
+				if (TextUtils.isEmpty(agreement)) {
+					showErrorPage(wb_agreement, "协议内容为空");
+					return;
+				}
 				showWebView(wb_agreement, agreement);
 			}
 
 			@Override
 			public void fail(String fail) {
+				mLoading = false;
 				//如果出现异常，则提示error信息
 				CustomToast.showToast(AgreementActivity.this, fail);
+				showErrorPage(wb_agreement, fail);
 			}
 		});
 	}
@@ -109,20 +135,57 @@
 		String newHtmlContent = doc_Dis.toString();
 		// 加载页面显示新调整后的html
 		wv.loadDataWithBaseURL(null, newHtmlContent, "text/html", "utf-8", null);
-		wv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		wv.requestFocus();
+	}
+
+	/**
+	 * WebView的设置和链接拦截，只在findViews中执行一次
+	 * @param wv 用于显示的WebView
+	 */
+	private void initWebView(WebView wv) {
 		WebSettings webSettings = wv.getSettings();
+		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webSettings.setTextSize(WebSettings.TextSize.NORMAL);
 		webSettings.setJavaScriptEnabled(true);
-		wv.requestFocus();
-		// shouldOverrideUrlLoading returns true, so the WebView stays on the agreement and links
-		// inside it do nothing.
+		// shouldOverrideUrlLoading returns true, so the WebView stays on the current page and links
+		// inside it do nothing, except the retry link of the error page, which requests again.
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (RETRY_URL.equals(url)) {
+					loadAgreement();
+				}
 				// 拦截页面内的链接跳转
                 return true;
 			}
 		});
 	}
 
+	/**
+	 * 请求期间显示的加载页
+	 * @param wv 用于显示的WebView
+	 */
+	private void showLoadingPage(WebView wv) {
+		Document doc = Jsoup.parse("");
+		doc.body().appendElement("p").attr("style", "text-align:center;color:#999999;").text("正在加载用户协议…");
+		wv.loadDataWithBaseURL(null, doc.toString(), "text/html", "utf-8", null);
+	}
+
+	/**
+	 * 加载失败时显示的错误页，带有重新加载链接
+	 * @param wv 用于显示的WebView
+	 * @param message 错误信息，可空
+	 */
+	private void showErrorPage(WebView wv, String message) {
+		Document doc = Jsoup.parse("");
+		Element body = doc.body();
+		body.appendElement("p").attr("style", "text-align:center;color:#999999;").text("用户协议加载失败");
+		if (!TextUtils.isEmpty(message)) {
+			body.appendElement("p").attr("style", "text-align:center;color:#999999;").text(message);
+		}
+		body.appendElement("p").attr("style", "text-align:center;")
+				.appendElement("a").attr("href", RETRY_URL).text("点击重新加载");
+		wv.loadDataWithBaseURL(null, doc.toString(), "text/html", "utf-8", null);
+	}
+
 }
